Failures in the channel presenter are nearly invisible in the logs. An activation failure is swallowed without a trace. A failed channel-page request logs only the message text: no error code, no page index and no attempt number. When the retries run out, the presenter stops without logging anything. Nobody reading the log can tell which page failed, how often it was retried, or why the view never got data.

The presenter should log each request, success and failure with enough context to follow a page through its retries, including a clear record when it gives up. The auth token must never appear in the log. Its entries should use a tag that names the class.

Right now `getActivationData` subscribes with an `onFailure(int code, String msg)` whose body is empty. The comment above it says activation failures are dropped and the view hears nothing of them. Nothing tells the view or the log that activation failed. For the channel path, the private `getChannelData` overload logs `"getChannelData(): onFailure " + msg` under the tag `"Presenter"` and then either retries or silently stops. It logs neither `code` nor `index`, nor which attempt failed. When `failures + 1 < 5` is false there is no else branch, so the final give-up leaves no trace at all.

The cause is that all the context needed for useful diagnostics is already in scope but never reaches the log. `code` arrives in `onFailure`. `index` and `pagination` are captured parameters. `failures` is the number of earlier failures, so the current attempt is `failures + 1`. A log line at each decision point only has to print them.

I will add a `TAG` constant set to `"ChannelPresenter"` and use it for every log call in the class. The existing tag `"Presenter"` is generic enough that several presenters could share it, which makes filtering hard. The constant is private, so no caller depends on it. Anyone who filters on the old tag will need to switch, and I say so in the task.

For activation, the request logs its `uri` before subscribing, and `onSuccess` logs the response. `onFailure` logs at warning level with the code, the message and the uri. I leave out `requestType` here because callers pass the device MAC in that slot; the uri alone is enough to identify the request. The view still gets nothing on failure, so I rewrite the comment above `onFailure` to say the failure is logged rather than dropped. The old wording would no longer be true.

For channel pages, the private overload logs each attempt before sending it: index, pagination and "attempt n of 5". This gives the log one line per network request, which makes retry storms easy to spot because retries start immediately with no delay. The token is deliberately left out of this line. It is prefixed with "Bearer " and sent as a credential, so I add a short comment saying it is excluded on purpose. `onSuccess` keeps logging the response but now also includes the index and the attempt number. `onFailure` moves from info to warning and carries code, message, index and attempt. When the presenter retries, an info line names the attempt about to start (`failures + 2`). When it gives up, a new else branch logs an error with the index, pagination, the number of failed attempts and the last code and message.

I considered replacing the literal 5 with a named constant so the log text and the condition could not drift apart. That is a refactor of retry behaviour rather than diagnostics, so I keep the literal and simply write "of 5" in the messages next to it. I also considered telling the view on give-up. That would change what callers see, and the task is only about the log, so the view stays uninformed and the comment now says the give-up is logged instead.

Take a caller that requests index 2 with token "tokenA" and pagination "*", and suppose the server keeps failing with some code c and message m. Today the log shows five lines of the form "getChannelData(): onFailure m" under "Presenter" and then nothing. With the new lines, the first attempt logs "getChannelData(): requesting index=2, pagination=*, attempt 1 of 5". The failure that follows logs "getChannelData(): onFailure code=c, msg=m, index=2, attempt 1 of 5", then "getChannelData(): retrying index=2 as attempt 2 of 5". On the fifth failure `failures` is 4, so the message reads "attempt 5 of 5", and the else branch logs "getChannelData(): giving up on index=2, pagination=* after 5 failed attempts, last code=c, msg=m". None of these lines contain "tokenA".

If the second attempt succeeds instead, `failures` is 1 in that subscriber. Its success line reads "getChannelData(): onSuccess index=2, attempt 2: " followed by the response. The view still receives the response with index 2, exactly as before. Behaviour is otherwise unchanged: the retry condition, the arguments passed on each retry, the `addSubscribe` registration and the calls into `mView` stay the same. Only the logging and the three comments differ.

A test could pin this down with the same request, driven against a failing endpoint. It would check that exactly five requests are made, that the give-up line appears once after the fifth failure, and that no log entry contains the raw token. A second case could check that the activation failure path now produces a warning carrying the code. Both would need to capture log output, which probably means a shadowed logger in the existing test setup; that still has to be checked.

@@ -20,6 +20,8 @@
 
 public class ChannelPresenter extends RxPresenter<ChannelContract.View>
         implements ChannelContract.Presenter<ChannelContract.View> {
+    private static final String TAG = "ChannelPresenter";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -29,18 +31,22 @@
 
     @Override
     public void getActivationData(String uri, String requestType) {
+       Log.i(TAG, "getActivationData(): requesting " + uri);
        final BaseSubscriber<ActivationResponse> baseSubscriber = mRetrofitHelper.getActivate(uri, requestType)
                .compose(RxUtils.rxSchedulerHelper())
                .subscribeWith(new BaseSubscriber<ActivationResponse>(mView) {
                    @Override
                    public void onSuccess(ActivationResponse activationResponse) {
+                       Log.i(TAG, "getActivationData(): onSuccess " + activationResponse);
                        mView.showActivationData(activationResponse);
                    }
 
-                   // Activation failures are dropped here, so the view hears nothing of them.
+                   // Activation failures are not passed to the view, so they are logged here to
+                   // leave a trace of why no activation data arrived.
                    @Override
                    public void onFailure(int code, String msg) {
-
+                       Log.w(TAG, "getActivationData(): onFailure code=" + code + ", msg=" + msg
+                               + ", uri=" + uri);
                    }
                });
        addSubscribe(baseSubscriber);
@@ -53,6 +59,9 @@
     }
 
     private void getChannelData(String uri, String authToken, String requestType, String pagination, int index, int failures) {
+        // The auth token is deliberately kept out of the log.
+        Log.i(TAG, "getChannelData(): requesting index=" + index + ", pagination=" + pagination
+                + ", attempt " + (failures + 1) + " of 5");
         // The token is sent as "Bearer " followed by the raw token. For "abc" that gives "Bearer
         // abc".
         final BaseSubscriber<TvChannelResponse> baseSubscriber = mRetrofitHelper.getTvChannel(uri, "Bearer " + authToken, requestType, pagination, index)
@@ -60,7 +69,8 @@
                 .subscribeWith(new BaseSubscriber<TvChannelResponse>(mView) {
                     @Override
                     public void onSuccess(TvChannelResponse channelResponse) {
-                        Log.i("Presenter", "getChannelData(): onSuccess " + channelResponse);
+                        Log.i(TAG, "getChannelData(): onSuccess index=" + index + ", attempt "
+                                + (failures + 1) + ": " + channelResponse);
                         // index is the caller's value and does not change across retries, so a
                         // page fetched on a retry still arrives with the index it was requested
                         // under.
@@ -69,15 +79,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Log.i("Presenter", "getChannelData(): onFailure " + msg);
+                        Log.w(TAG, "getChannelData(): onFailure code=" + code + ", msg=" + msg
+                                + ", index=" + index + ", attempt " + (failures + 1) + " of 5");
                         // failures counts the earlier failures of this request: the first call
                         // and four retries make at most five requests before the presenter gives
-                        // up without telling the view.
+                        // up. The view is not told, so giving up is logged as an error.
                         if (failures + 1 < 5) {
                             // On the fifth failure failures is 4, so 4 + 1 < 5 is false and the
                             // chain ends. Each retry starts at once with no delay and registers a
                             // new subscription.
+                            Log.i(TAG, "getChannelData(): retrying index=" + index + " as attempt "
+                                    + (failures + 2) + " of 5");
                             getChannelData(uri, authToken, requestType, pagination, index, failures + 1);
+                        } else {
+                            Log.e(TAG, "getChannelData(): giving up on index=" + index + ", pagination="
+                                    + pagination + " after " + (failures + 1) + " failed attempts, last code="
+                                    + code + ", msg=" + msg);
                         }
                     }
                 });
